When exactly one deal matches, the notification is supposed to open that deal when tapped. The stored URL is used exactly as it is, so a blank value, a relative path, an address without a scheme, stray spaces at the front or an upper-case scheme gives a tap that normally opens nothing.

A single-deal notification should always lead somewhere useful. Links that only need tidying should open the deal, and anything that is not a complete link should open the app, as the notification for several deals already does. Complete links must keep opening directly.

The single-deal branch of showNotifications takes hotDeal.url, passes it straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Nothing checks whether the text is something another app can open. Uri.parse does not help here, because it accepts almost any string and does not reject malformed input. The notification is therefore posted normally, and the fault only appears when the user taps it.

The cause lies in how Android resolves an implicit intent. For ACTION_VIEW with data, the system looks for an activity whose filter accepts the scheme of that data. If the scheme is missing or unrecognised, normally no activity matches and the tap has no visible effect. That is a poor result for an alert whose purpose is to bring the user to a deal quickly.

Take the url "/deal/42" as a first example. Under the present lines the intent carries a Uri with that path and no scheme, so there is normally nothing to launch. Under the new lines the text fails the complete-link check, and the pending intent targets MainActivity with the flags 268468224. The user lands in the app, where the deal can probably be found, instead of getting no response at all.

A second example is " HTTPS://shop/deal/42", with a leading space and an upper-case scheme. Today the parsed scheme contains both the space and the capitals, and Android compares schemes case-sensitively, so a browser filter for https does not match. With the new lines the text is trimmed, passes the check and has its scheme lowered, so the intent carries "https://shop/deal/42". This deal has a perfectly good address, so sending the user to the app instead would be needlessly weak.

For the fallback I choose MainActivity because the several-deals branch already opens it. That intent needs no data from the deal, so it works whatever the url contains. I want both branches to build it in one place, so that the target and its flags cannot drift apart. The alternative of posting no notification for a deal with a bad link is worse, since the title alone is still useful to the user.

I considered asking the package manager whether anything resolves the intent before choosing it. From Android 11 on, that answer is filtered by package visibility, so a link that opens perfectly well could look unhandled unless the manifest declares the right queries. It would also make the outcome depend on the device at posting time. Checking the form of the text is predictable and covers the cases that can be recognised from the url itself.

The check has to be stricter than asking whether the parsed Uri has a scheme. Android's Uri treats the text before the first colon as the scheme, so "shop:8080/deal" appears to have the scheme "shop", and "/go?to=https://shop" appears to have a scheme made of a path and a query. Matching the whole trimmed text against a scheme, then "://", then at least one more character rejects both. It also rejects a bare "https://", which names no page.

I do not restrict the scheme to http and https. Today a deal may carry another kind of link with "://" in it, such as one that opens a store app, and that should keep working. The price is that a form without the double slash, such as "mailto:", now opens MainActivity instead of a mail app. I accept that, because an address of that kind is hardly a deal page, and admitting it would let "shop:8080/deal" through again.

I also leave repair by guesswork out. Putting "https://" in front of "shop/deal" might produce the right page, but it might equally produce a wrong one, and a relative path has no host to start from. If the source of the deals supplies relative paths, the place that knows the site should complete them. Here the only safe statement is that the text is not a complete link, and the app is the honest destination for it.

For an ordinary link nothing visible changes. "https://shop/deal/42" has no surrounding whitespace and its scheme is already lower case, so trimming and normalizeScheme both leave it as it is. The intent keeps the VIEW action and the flags 335544320, and it still goes into PendingIntent.getActivity with request code 0 and 201326592. The several-deals branch likewise keeps its explicit MainActivity intent and its flags, only built by a shared function.

The public surface stays the same. HotDealPollingWorker holds a DealNotifier, and SwitchingProvider builds one from a context, so neither the constructor nor the signature of showNotifications should move. The new functions and the pattern can all be private. The comments do need attention, because one of them says that exactly one deal gets a direct link and another says that tapping does not open MainActivity. Both become false for a malformed url and have to describe the fallback.

A test should post a single deal and inspect the intent behind the content intent. "https://shop/deal/42" should give a VIEW intent with that exact data, and " HTTPS://shop/deal/42" should give the same data in tidied form. An empty string, "/deal/42", "shop:8080/deal", "/go?to=https://shop" and "https://" should each target MainActivity. One more case with two deals should confirm that the summary still opens MainActivity, even when the first deal has a valid link.

@@ -4,6 +4,9 @@
  * instance must exist before showNotifications runs. showNotifications checks the notification
  * permission, builds one of two notifications through NotificationBuilder and hands the result to
  * that poster. Both paths post to the "hotdeal_urgent" channel.
+ *
+ * Tapping a single-deal notification opens the deal's link. Tapping a summary, or a single deal
+ * whose URL is not a complete link, opens MainActivity.
  */
 package app.notification
 
@@ -21,6 +24,15 @@
 import com.obvato.alarm.R
 import com.obvato.alarm.domain.model.HotDeal
 import com.obvato.alarm.presentation.main.MainActivity
+
+/**
+ * Matches a whole text made of a scheme, "://" and at least one more character, such as
+ * "https://shop/deal". The scheme may be in either case.
+ *
+ * Uri.parse cannot make this distinction: it takes everything before the first colon as the scheme,
+ * so "shop:8080/deal" and "/go?to=https://shop" would both seem to have one.
+ */
+private val COMPLETE_LINK = Regex("[A-Za-z][A-Za-z0-9+.-]*://.+")
 
 class DealNotifier(val context: Context) {
     /**
@@ -73,14 +85,14 @@
         ) {
             return
         }
-        // Exactly one deal gets a direct link. Any other count falls through to the summary path,
-        // where deals.first() throws on an empty list, so callers must pass at least one deal.
+        // Exactly one deal gets a direct link, provided that its URL is a complete one. Any other
+        // count falls through to the summary path, where deals.first() throws on an empty list, so
+        // callers must pass at least one deal.
         if (deals.size == 1) {
             val hotDeal = deals.first()
-            // Tapping opens the deal's URL in whatever app handles ACTION_VIEW for it, not in
-            // MainActivity.
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(hotDeal.url))
-            intent.setFlags(335544320)  // NEW_TASK | CLEAR_TOP
+            // Tapping opens the deal's URL in whatever app handles ACTION_VIEW for it, or
+            // MainActivity when the URL is not a complete link.
+            val intent = createDealIntent(hotDeal)
             val activity = PendingIntent.getActivity(this.context, 0, intent, 201326592)  // IMMUTABLE | UPDATE_CURRENT
             val builder = NotificationBuilder(this.context, "hotdeal_urgent")
             builder.contentTitle = NotificationBuilder.limitLength(this.context.getString(R.string.notification_keyword_match))
@@ -94,8 +106,7 @@
             return
         }
         // Several deals open MainActivity rather than any single deal's URL.
-        val intent = Intent(this.context, MainActivity::class.java)
-        intent.setFlags(268468224)  // NEW_TASK | CLEAR_TASK
+        val intent = createMainIntent()
         val activity2 = PendingIntent.getActivity(this.context, 0, intent, 201326592)
         val builder2 = NotificationBuilder(this.context, "hotdeal_urgent")
         builder2.contentTitle = NotificationBuilder.limitLength(this.context.getString(R.string.notification_keyword_match))
@@ -122,4 +133,35 @@
         builder2.number = deals.size
         this.notificationPoster.notify(builder2.build())
     }
+
+    /**
+     * Returns the intent behind a single-deal notification.
+     *
+     * A complete link is opened with ACTION_VIEW. A blank URL, a relative path or an address
+     * without a scheme normally has no app to handle it, so the tap would do nothing. Those open
+     * MainActivity instead.
+     */
+    private fun createDealIntent(hotDeal: HotDeal): Intent {
+        // Whitespace in front of the URL would otherwise end up in the scheme.
+        val link = hotDeal.url.trim()
+        if (!COMPLETE_LINK.matches(link)) {
+            return createMainIntent()
+        }
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" for a browser
+        // to be found.
+        val uri = Uri.parse(link).normalizeScheme()
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.setFlags(335544320)  // NEW_TASK | CLEAR_TOP
+        return intent
+    }
+
+    /**
+     * Returns the intent that opens the app itself. It is used for summaries and for single deals
+     * without a complete link.
+     */
+    private fun createMainIntent(): Intent {
+        val intent = Intent(this.context, MainActivity::class.java)
+        intent.setFlags(268468224)  // NEW_TASK | CLEAR_TASK
+        return intent
+    }
 }
